When a profile refresh on its own reports that the user no longer has a coach, the former coach's custom content schedule stays stored and can still feed task generation. Losing the coach should empty the stored schedule whichever refresh discovers it.

A null profile from the server means the user has no coach. Today only the handler in the full refresh acts on that for the schedule: it overwrites the stored schedule with an empty list and reports success. The success path of refreshUserCoachData itself just stores the null profile and invokes the callback. CoachNotificationController calls refreshUserCoachData directly, and ContentTaskGenerator reads the stored custom schedule, so a coach removed through that route probably leaves old tasks being offered.

The cause is that the cleanup sits with one caller instead of next to the write that records the missing coach. I move it into the success handler of refreshUserCoachData, right after setCoachProfile and before the callback. Adding the same clearing to each caller would work too, but the next direct caller could forget it. The value has to remain an empty list, since CoachingSettings ignores null and would keep the old schedule.

Take a stored schedule of three tasks and a response with a null profile. Under the present lines, a direct refreshUserCoachData call stores null and the three tasks remain; under the new lines the schedule is empty by the time handleSuccess(null) runs. With a non-null profile, the new condition is false and the stored schedule is left alone. The full refresh gives the same result as before for a null profile, because the clearing now happens just before its handler reports success, so its own overwrite becomes redundant and can go.

I do not notify the static listener about the emptied schedule, since the full refresh does not do so at that point today, and the method comment should say so. How soon a schedule is downloaded again if a coach returns shortly afterwards still has to be checked. Tests should pin down the direct call with a null profile and a null callback, the schedule already being empty inside the callback, and a non-null profile leaving the schedule intact.

@@ -139,9 +139,7 @@
                 // A null profile from the server means the user has no coach, so there is no
                 // schedule to fetch.
                 if (response == null) {
-                    // Overwrites any stored schedule with an empty list; passing null would leave
-                    // the old schedule in place, because CoachingSettings ignores null.
-                    settings.setCustomContentSchedule(new ArrayList<TaskContent>(0));
+                    // refreshUserCoachData has already emptied the stored schedule.
                     outerCallback.handleSuccess(null);
                 } else {
                     // This call reads the profile that refreshUserCoachData has just stored, which
@@ -167,6 +165,11 @@
         });
     }
 
+    /**
+     * A null profile in the response means the user has no coach. The stored custom content
+     * schedule is then emptied as well, so that a former coach's tasks do not linger. The static
+     * listener is not notified of this.
+     */
     public void refreshUserCoachData(final CoachingDataAccessCallback<NoomProfile> callback) {
         coachingApi.getUserCoachProfile(userAccessCode, new Callback<NoomProfile>() {
             @Override
@@ -174,6 +177,11 @@
                 // The profile is stored before the callback runs so that code in the callback sees
                 // it through getCoachProfile; a null profile is stored as well.
                 settings.setCoachProfile(coachProfile);
+                if (coachProfile == null) {
+                    // Overwrites any stored schedule with an empty list; passing null would leave
+                    // the old schedule in place, because CoachingSettings ignores null.
+                    settings.setCustomContentSchedule(new ArrayList<TaskContent>(0));
+                }
                 if (callback != null) {
                     callback.handleSuccess(coachProfile);
                 }
